When monitoring starts while a Bluetooth headset is already connected, the subclass is never told. The hooks only fire on connection-state broadcasts, and a device that connected earlier sends none. The app therefore believes no headset is present until it disconnects, and then it receives a disconnect without ever having seen a connect. The connected-device list is already read when the proxy arrives, but the result is thrown away. I want an opt-in way to have an already-connected headset announced when monitoring begins, and a way to ask whether a headset is connected right now. Existing behaviour must stay the default.

Today the helper only learns about headsets through headsetReceiver. That receiver is registered inside serviceListener.onServiceConnected once the A2DP proxy arrives, and it maps the STATE_CONNECTED and STATE_DISCONNECTED extras of ACTION_CONNECTION_STATE_CHANGED to onHeadsetConnected and onHeadsetDisconnected. That broadcast only describes a change. If the headset was already connected before start() was called, no broadcast comes for it, and the subclass starts out thinking nothing is connected.

The code comes close to handling this and then stops. Right after the proxy is stored, onServiceConnected calls a2dp.getConnectedDevices().size() and discards the result. The information is fetched and then lost. Nothing in the class uses the current state, and there is no public way for a caller to ask for it.

Here is the concrete case. A user pairs a headset, connects it, and then the service that owns the BluetoothHelper subclass starts. getConnectedDevices() returns one device, so the discarded size is 1. No hook runs. Later the headset is switched off, the broadcast carries STATE_DISCONNECTED (0), and onHeadsetDisconnected runs for a headset the subclass was never told about. With the option switched on, the same sequence calls onHeadsetConnected once when the proxy arrives, and later onHeadsetDisconnected, so the pair is balanced. When nothing is connected at start, the count is 0 and behaviour is the same either way.

I make the initial report opt-in instead of always-on. The only known subclass lives in the audio-switching service and overrides both hooks. Something in those overrides probably reacts to a connect by routing audio. Firing onHeadsetConnected at start for every current user would change what that service does as soon as it starts, which nobody asked for. So the default stays false. The existing one-argument constructor delegates with false, which keeps the subclass's super call compiling and behaving as it does now. A two-argument constructor and a setter let a caller turn the report on.

I keep the value in a plain field that onServiceConnected reads. That matches how enabled is handled. The consequence is that changing the option while a proxy is already held does nothing until the next proxy is delivered, for example after stop() and start(). I say this in the setter's comment so nobody expects a retroactive hook call.

Ordering inside onServiceConnected matters. I register the receiver first and count connected devices afterwards. If I counted first and a disconnect happened between counting and registering, the helper would report a headset that is already gone, and the matching disconnect broadcast would be lost. The subclass would be stuck believing a headset is connected. If I count after registering, the worst case is a device that connects in that gap: the initial report and the queued broadcast both announce it, and onHeadsetConnected runs twice. A duplicate connect is far less harmful than a stale connect that is never cleared. The broadcast is also probably only delivered after onServiceConnected returns, since both normally run on the main thread. I keep the existing debug log style and log the count so it shows up next to the other BluetoothA2DPUtils messages.

The early return for !enabled stays in front of all of this. A proxy that arrives after stop() is still closed without registering anything or calling a hook, so the initial report can never fire for a helper that has already been stopped.

The report calls the same onHeadsetConnected hook and does not add a separate "already connected" hook. Adding an abstract method would break the existing subclass. A non-abstract one would be easy to miss. For a subclass, "a headset is connected" is what matters, whether it was connected before or during monitoring. If a caller needs to tell the two apart, it can leave the option off and ask directly instead.

Asking directly is the second half of the feature: a public isHeadsetConnected(). It returns false while no proxy is held, which covers before start(), while the proxy is still on its way, after stop(), and after a lost service. Otherwise it asks the live proxy whether its connected list is non-empty. Reading the proxy each time, instead of keeping a flag updated from the broadcasts, avoids a second copy of the state that could drift. It also avoids the transitional states the receiver deliberately ignores. getConnectedDevices() is already called on a2dp in this way, so no new API is involved. Like connectDevice, this method reads a2dp without synchronisation, so it is meant to be called from the same thread as the rest of the helper.

The new method also fits connectDevice, which silently does nothing when a2dp is null. A caller can check isHeadsetConnected() or the started state before relying on a switch. I do not touch connectDevice itself. Its reflection paths, its logging and its unused callback parameter stay as they are, because changing them is outside this feature.

The class comment at the top describes the lifecycle: the proxy arrives in serviceListener, and only then is headsetReceiver registered. After this change that paragraph would be incomplete, because onServiceConnected can now also call a hook directly. So I add a sentence saying that, with reporting switched on, a headset already connected at that moment is announced through onHeadsetConnected too. The new field gets a comment in the same style as the ones on a2dp and enabled, saying who reads it and that it is off by default.

Edge cases I check. With more than one connected A2DP device, the report still calls onHeadsetConnected only once, because the hooks take no device argument and the receiver also calls once per broadcast. If getConnectedDevices() is empty, nothing is reported even with the option on. onServiceDisconnected still goes through releaseProxy. That unregisters the receiver and nulls a2dp, so isHeadsetConnected() falls back to false and no further hooks run. start() and stop() are unchanged, as are their return values and the enabled handling.

A test should pin down four things. First, with the option off, a proxy listing one connected device calls no hook, exactly as now. Second, with it on, the same proxy calls onHeadsetConnected exactly once and registers the receiver. Third, with it on and an empty list, no hook runs. Fourth, a proxy delivered after stop() is closed and triggers no hook. For isHeadsetConnected, the test should confirm false before the proxy arrives, true with a one-device list, false with an empty list, and false again after stop().

@@ -2,7 +2,9 @@
  * Keeps an A2DP profile proxy from the Bluetooth adapter while started, turns connection-state
  * broadcasts into calls to the subclass hooks onHeadsetConnected and onHeadsetDisconnected, and
  * can switch the A2DP link to a named device through reflection. start() asks for the proxy, which
- * arrives later in serviceListener; only then is headsetReceiver registered. stop() and a lost
+ * arrives later in serviceListener; only then is headsetReceiver registered. When reporting of the
+ * initial state is switched on, a headset that is already connected at that moment is announced
+ * through onHeadsetConnected as well, since no broadcast would ever arrive for it. stop() and a lost
  * profile service both go through releaseProxy(), which unregisters the receiver and closes the
  * proxy. The enabled flag is shared by these paths, so a proxy that arrives after stop() is handed
  * straight back.
@@ -43,6 +45,12 @@
      * onServiceConnected reads it to decide whether to keep the proxy.
      */
     private boolean enabled;
+    /**
+     * When true, onServiceConnected calls onHeadsetConnected once if the newly arrived proxy
+     * already lists a connected device. Off by default, so the hooks only follow connection-state
+     * broadcasts unless a caller asks for the initial report.
+     */
+    private boolean reportInitialState;
 
 
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
@@ -60,15 +68,22 @@
 
             a2dp = (BluetoothA2dp) proxy;
 
-            a2dp.getConnectedDevices().size();
-
-
             // listen for connection state changes
             context.registerReceiver(headsetReceiver,
                     new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             );
 
-
+            // Counted after registering: a device that connects in between may then be reported
+            // twice, but a disconnect in between can no longer leave a stale connected report.
+            int connectedCount = a2dp.getConnectedDevices().size();
+            Logger.debug("BluetoothA2DPUtils", "Connected devices at start = " + connectedCount);
+
+            // A headset connected before start() never produces a broadcast, so without this the
+            // subclass would first hear of it when it disconnects.
+            if (reportInitialState && connectedCount > 0) {
+                onHeadsetConnected();
+                Logger.debug("BluetoothA2DPUtils", "headSet already connected");
+            }
         }
 
         public void onServiceDisconnected(int profile) {
@@ -114,13 +129,23 @@
 
 
     /**
+     * Creates a helper that does not report a headset already connected when the proxy arrives;
+     * the hooks then only follow connection-state broadcasts.
+     */
+    public BluetoothA2dpHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
      * getDefaultAdapter() returns null on a device without Bluetooth, and requestProxy checks for
-     * that before using the adapter.
-     */
-    public BluetoothA2dpHelper(Context context) {
+     * that before using the adapter. With reportInitialState true, a headset that is already
+     * connected when the proxy arrives is announced through onHeadsetConnected.
+     */
+    public BluetoothA2dpHelper(Context context, boolean reportInitialState) {
         this.context = context;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.reportInitialState = reportInitialState;
     }
 
     /**
@@ -146,6 +171,23 @@
             this.enabled = false;
             releaseProxy();
         }
+    }
+
+
+    /**
+     * Switches reporting of a headset that is already connected when the proxy arrives. The value
+     * is read in onServiceConnected, so changing it while a proxy is held only takes effect for
+     * the next proxy delivered, such as after stop() and start().
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
+    /**
+     * Whether a headset already connected when the proxy arrives is reported.
+     */
+    public boolean isReportInitialState() {
+        return this.reportInitialState;
     }
 
 
@@ -173,6 +215,16 @@
             adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
             a2dp = null;
         }
+    }
+
+
+    /**
+     * Asks the live proxy whether any A2DP device is connected right now. Returns false while no
+     * proxy is held: before start(), while the proxy is still on its way, after stop() and after
+     * the profile service is lost.
+     */
+    public boolean isHeadsetConnected() {
+        return a2dp != null && !a2dp.getConnectedDevices().isEmpty();
     }
 
 
